Let users get back to the selection the type filter sheet opened with. At present, once someone has tapped around in the sheet, the only ways back are to undo each tap by hand or to close the sheet and open it again. A long press on the dismiss button should put back exactly the types that were pre-selected on opening, or none if there were none, and leave the sheet open. The confirm button must match the restored selection in both enabled state and tint. A long press there will therefore no longer close the sheet; a normal tap still does.

The sheet collects its starting types into preSelectedTypes, passes that list to pokeTypeFilterView.setPreSelected once, and then sets the confirm button's enabled state and tint from whether the list is empty. After that the list is never used again. The later changes go through the callback that is given btnConfirm, so the starting point is known when the view is built but the user has no way to return to it. That is the gap: the data for a reset is already there, and only a trigger and a way to apply it a second time are missing.

For the trigger I want something that needs no new layout element, string or icon, because a new button would bring in resources and a design decision that this screen does not need for such a small convenience. The dismiss button is the natural host. Its tap already means leaving without applying, so a long press meaning "drop my changes but stay here" is close in spirit. The confirm button is a worse place, since it is disabled whenever nothing is selected, and a disabled view does not run its long-click listener. That would make the reset unavailable exactly when the user has cleared everything and wants the old types back.

The second thing to settle is how to apply the selection. The code that sets the enabled state and the tint is written inline and runs once. The reset needs the same pair of steps after it calls setPreSelected, and two copies of the colour choice would drift apart sooner or later. So I move the selecting, the enabling and the tinting into one private helper, applySelection, and let both the opening of the sheet and the reset go through it. The test stays the same: a non-empty list gives pokedex_text_strong and an enabled button, an empty one gives pokedex_text_disabled and a disabled button.

I do not want to rely on the selection callback to refresh the confirm button during a reset. The present order hints at why: setPreSelected runs before the callback is attached, and the button is then set explicitly. Whether setPreSelected notifies the callback at all is therefore not something I can conclude from here. Setting the button after setPreSelected returns is right either way. If the callback does fire, it probably computes the same state, and the explicit step simply repeats it.

There is also a trap in sharing the list. Today the fragment hands its only list to the filter view and does not care what happens to it afterwards. Once a reset depends on that list, it matters whether the view keeps the reference and adds or removes types as the user taps. If it did, the "initial" selection would silently follow the current one and the long press would do nothing useful. Giving the view a fresh ArrayList on every call removes the question, at the price of copying a handful of elements.

Take a sheet opened with fire and water in the JSON array. Both are selected, and confirm is enabled with the strong colour. The user deselects both and picks grass. Under the present lines a long press on the dismiss button has no listener of its own, so releasing it probably counts as an ordinary click and runs the dismiss listener. With the new listener the press is consumed, the view receives a new list holding the fire and water types in the same order, and confirm is enabled with the strong colour.

The second case is a sheet opened without any types, where the list is empty. Confirm starts disabled, as it does now. The user picks grass, which should enable confirm through the callback. After a long press the view receives an empty list, and the helper disables confirm and gives it the disabled colour. That is the correct meaning of the reset here: the sheet opened with nothing, so it goes back to nothing.

Returning true from the long-click listener is essential. It tells the framework that the gesture is handled, so no click follows on release and the sheet stays open. If it returned false, the selection would be restored and the sheet could close straight afterwards. The normal tap keeps the same DismissClickListener with the same arguments, and the confirm listener and the selection callback keep their lines as they are. FilterFragmentFactory creates the fragment with the no-argument constructor, which still works because I add neither a constructor nor an argument.

One assumption has to be checked before this is merged: setPreSelected must replace whatever is selected, not add to it. The name and its use at opening time do not settle that, since it has only ever been called here on a freshly inflated view. If it turned out to be additive, the second example would leave grass selected beside a disabled confirm button, and the filter view would first need a way to clear itself.

A test should open the sheet with two types, change the selection, long-press dismiss, and assert that exactly those two types are selected, that confirm is enabled and that the sheet is still showing. A second should start empty and assert that confirm ends up disabled with the disabled tint. Pressing twice with different changes in between is worth covering too, because it pins down the copy. Finally, a plain tap on dismiss must still close the sheet. The comments at the top of the file and beside the list also need a mention of the reset, so that nobody later assumes the list is finished with after the first use.

@@ -4,7 +4,8 @@
  * then sets the confirm button's enabled state and tint from whether that list is empty, and
  * reports later selection changes to a callback that holds the confirm button. The dismiss and
  * confirm buttons get their own click listeners; the confirm listener holds both the filter view
- * and this fragment.
+ * and this fragment. A long press on the dismiss button keeps the sheet open and puts back the
+ * types that were pre-selected when it opened, with the confirm button brought in line again.
  */
 package com.welbetec.pokedex.ui.pokedex.pokedexscreen;
 
@@ -45,6 +46,7 @@
             // The list stays empty when the arguments or the CURRENT_POKE_TYPES string are
             // missing, so confirm starts disabled. Otherwise each array element is read with
             // optString and converted through PokemonType.Companion.getType, in array order.
+            // Once filled, the list is left alone: the reset on the dismiss button reads it again.
             final List<PokemonType> preSelectedTypes = new ArrayList<PokemonType>();
             final Bundle arguments = this.getArguments();
             if (arguments != null) {
@@ -60,16 +62,17 @@
             final ImageButton btnDismiss = (ImageButton) view.findViewById(R.id.btn_dismiss);
             final ImageButton btnConfirm = (ImageButton) view.findViewById(R.id.btn_confirm);
             final PokeTypeFilterView pokeTypeFilterView = (PokeTypeFilterView) view.findViewById(R.id.poke_type_filter_view);
-            pokeTypeFilterView.setPreSelected(preSelectedTypes);
-            // Enabled state and tint follow the same test: any pre-selected type gives the strong
-            // text color, and none gives the disabled color.
-            btnConfirm.setEnabled(!preSelectedTypes.isEmpty());
-            btnConfirm.setImageTintList(
-                    !preSelectedTypes.isEmpty()
-                            ? ColorStateList.valueOf(btnConfirm.getContext().getColor(R.color.pokedex_text_strong))
-                            : ColorStateList.valueOf(btnConfirm.getContext().getColor(R.color.pokedex_text_disabled)));
+            applySelection(pokeTypeFilterView, btnConfirm, preSelectedTypes);
 
             btnDismiss.setOnClickListener(new DismissClickListener(this, (byte) 12));
+            btnDismiss.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    applySelection(pokeTypeFilterView, btnConfirm, preSelectedTypes);
+                    // Consumed, so that no click follows on release and closes the sheet.
+                    return true;
+                }
+            });
             btnConfirm.setOnClickListener(new ClickActionListener2(pokeTypeFilterView, this, (byte) 0));
             pokeTypeFilterView.setOnSelectionChangedCallback(new TaskDispatcher2(btnConfirm, (byte) 0));
         } catch (Throwable thrown) {
@@ -88,6 +91,27 @@
         return null;
     }
 
+    /**
+     * Selects the given types in the filter view and sets the confirm button to match. Used when
+     * the sheet opens and again when the user resets it.
+     */
+    private static void applySelection(
+            PokeTypeFilterView pokeTypeFilterView,
+            ImageButton btnConfirm,
+            List<PokemonType> types) {
+        // The view gets its own copy, so whatever it does with the list cannot change what a
+        // later reset puts back.
+        pokeTypeFilterView.setPreSelected(new ArrayList<PokemonType>(types));
+        // Enabled state and tint follow the same test: any selected type gives the strong text
+        // color, and none gives the disabled color.
+        final boolean hasSelection = !types.isEmpty();
+        btnConfirm.setEnabled(hasSelection);
+        btnConfirm.setImageTintList(
+                hasSelection
+                        ? ColorStateList.valueOf(btnConfirm.getContext().getColor(R.color.pokedex_text_strong))
+                        : ColorStateList.valueOf(btnConfirm.getContext().getColor(R.color.pokedex_text_disabled)));
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
